While the replay screen is loading a video, the Back key does nothing, so someone facing a slow download or a service that never answers has no way out. Let Back abandon the wait and close the screen. Once the user has left, a late answer must not open the player or show a failure message, and a caller waiting for a result should get the ordinary cancelled one. In the builds that download the video, reopening the same video while the abandoned download is still running must wait for it to end, not play a half-written file. Other loading outcomes stay as they are.

The loading screen has a single exit today, and it belongs to the program. The comment in showWaitingScreen says so directly: the dialog is not cancelable by the user, and its cancel listener runs only through cancel() in dismissWaitingScreen. The activity agrees with it, because onKeyDown returns true for KEYCODE_BACK whenever mDialog is null or showing. Both layers swallow the key, so the screen lasts exactly as long as the fetch does.

That is tolerable when the answer comes quickly. It is not when the answer depends on a camera or a remote service. In the download path the worker makes a blocking call to downVideo, and nothing around that call bounds how long it takes. If it stalls, the user sees a spinner and a Back key that has no effect, and has to leave the app some other way.

The first alternative I consider is a time limit that turns a long wait into a failure. I reject it because downVideo probably transfers the whole recording, so a long wait can be perfectly healthy. Any limit I pick would break some slow downloads that succeed today. The user is the better judge of when to give up, and giving that choice to Back changes nothing for people who are content to wait.

The second alternative is to make the dialog cancelable and let the platform handle the key. The trouble is that the cancel listener is shared with dismissWaitingScreen, which also runs when a fetch has ended, so the listener cannot tell a user who leaves from a program that is tidying up. The platform also delivers the cancel callback as a message, which leaves a small gap in which an answer could still be handled. A key listener on the dialog marks the departure at the moment of the key press, and it does not open the dialog to touches outside it.

So the dialog gets a key listener that handles only Back. Other keys return false and go where they go now. Back is consumed on both press and release, and the screen is abandoned on a release that is not cancelled, in line with the platform's own handling of Back. One thing to check is whether createLoadingDialog installs a key listener of its own, since a dialog holds only one; I expect it does not.

The dialog normally has the focus, so its listener does the real work. I still bring the activity's onKeyDown into line, so that the two places do not disagree about what Back means. If the dialog is showing, the key now abandons the wait. If mDialog is null, the key is still swallowed as before, and once the dialog is hidden it still reaches the default handling.

Leaving goes through a small method, quitWaiting, which sets isQuit and then calls dismissWaitingScreen. I reuse that method because the cancel route already closes the screen. No result is set on the way out, so a caller that waits for one receives the platform's default RESULT_CANCELED. That seems right to me, since giving up is neither a success nor a failed fetch. CameraMemoryBelarusActivity and CameraVedioFragment_new both open this screen with a plain Intent, and they need no new extra to get the behaviour.

The late answer matters just as much. The response listener currently returns early only when isFinish is set, which by its comment covers the time after onDestroy. A finished activity is not destroyed immediately, so an answer can land in between. Take a user who presses Back and a response with error code "0" that arrives just before onDestroy. Under the present check isFinish is false, so the response is processed as if the user were still waiting. With isQuit tested as well, the same response is dropped, and so is a null or failing one, which means no message appears after the user has gone.

The download worker should look at the flag too. If the user leaves before the worker gets its turn, there is no reason to begin a transfer that nobody wants, so it returns without calling downVideo. That read happens on another thread, which is why isQuit is volatile. Once downVideo is running I let it finish: I know of no way to stop it from here, and interrupting a pooled thread would be a guess about how the connector reacts.

Letting it finish creates a situation that was hard to reach before. The cache file is located by replayUri, and the downloader probably writes straight into that file. A user can now leave one video and open it again while the first transfer is still going. The new screen could then find a file with some content in it and take it for a complete recording. I do not want to introduce an easier exit that leads to truncated playback.

To prevent that, the class keeps a set of addresses whose download is in progress. An address goes in just before the worker is scheduled and comes out in a finally block, so a transfer that throws or is skipped does not leave it there. The set is static because the two screens are different instances, and synchronized because the main thread adds and the worker removes. I also copy replayUri into a local final variable for the worker, so the value removed is certain to be the value added.

When initURL finds its address in the set, it does not touch the cache file. It schedules itself again after 500 milliseconds and returns, with the loading dialog still up and Back still working. Suppose "rec_0412.mp4" is downloading, the user leaves, and then reopens it. Today's lines go directly to the cache file for that name, whatever state it is in. The new lines look again every half second until the first transfer ends, and only then look at the file. If the transfer left nothing usable, the normal download path runs again.

I prefer rechecking to a shared lock. One lock for all downloads would make a different video wait behind an abandoned one, and a lock per address needs more bookkeeping than this screen deserves. The recheck stops if the screen has been left or destroyed, so no chain of callbacks outlives it. A video whose address is not in the set goes through the same steps as now, with no added delay.

Tests should pin down the key handling first: Back released during the wait closes the screen with RESULT_CANCELED, while another key leaves it open. They should deliver a success, a "404" and a null response after leaving, and expect neither a player nor a message for any of them. For the download path, a worker that starts after the user has left must not call downVideo. A second screen for the same address must hold off until the first transfer ends, including when that transfer throws, while a screen for another address proceeds at once.

@@ -40,6 +40,9 @@
 import com.huawei.netopen.smarthome.interfaces.storage.pojo.CloudStoragePojo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 云端回看
@@ -49,6 +52,23 @@
     private static final String TAG = WebcamReplayActivity.class.getName();
 
     /**
+     * Addresses whose download is still running. Shared by all instances, because a download goes
+     * on after the user has left the screen that started it.
+     */
+    private static final Set<String> DOWNING_URIS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Milliseconds between two looks at a download that an earlier screen started.
+     */
+    private static final long DOWN_CHECK_DELAY = 500;
+
+    /**
+     * Set when the user leaves with the back key during loading. Volatile because the download
+     * worker reads it.
+     */
+    private volatile boolean isQuit;
+
+    /**
      * Address from the caller. In the remote branches it is the key sent to the service, and on
      * success it is replaced by the URL that comes back.
      */
@@ -92,8 +112,9 @@
         @Override
         public void onResponse(CloudStoragePojo response)
         {
-            // Ignores a late response so that no dialog or activity is touched after onDestroy.
-            if (isFinish)
+            // Ignores a late response so that no dialog or activity is touched after onDestroy, and
+            // no player or toast appears once the user has given up waiting.
+            if (isFinish || isQuit)
                 return;
             
             Logger.info(TAG, "onResponse()***************");
@@ -192,6 +213,23 @@
         // call. Other builds ask the cloud storage service for the URL.
         if (Util.isScWoVersion(this))
         {
+            // A screen the user left earlier may still be downloading this address. Its cache file
+            // can be half-written, so look again later instead of playing it now.
+            if (DOWNING_URIS.contains(replayUri))
+            {
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinish && !isQuit)
+                        {
+                            initURL();
+                        }
+                    }
+                }, DOWN_CHECK_DELAY);
+                return;
+            }
             String path = new FileCache(BaseApplication.getInstance())
                     .getFile(replayUri)
                     .getAbsolutePath();
@@ -207,16 +245,31 @@
                 // thread from onCreate. The worker's result is posted back there before
                 // urlReqlistener touches the UI.
                 final Handler tempHandler = new Handler();
+                final String downUri = replayUri;
+                DOWNING_URIS.add(downUri);
                 ThreadUtils.execute(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        WoConnector conncector = (WoConnector) ConnectorFactory.
-                                createConnector(Constants.DEVICE.WOY);
-                        // Blocking call made on the ThreadUtils worker. Its result may be null,
-                        // which urlReqlistener treats as a failure.
-                        final CloudStoragePojo response = conncector.downVideo(replayUri, isFileId);
+                        final CloudStoragePojo response;
+                        try
+                        {
+                            // The user left before the worker got its turn, so nothing is fetched.
+                            if (isQuit)
+                            {
+                                return;
+                            }
+                            WoConnector conncector = (WoConnector) ConnectorFactory.
+                                    createConnector(Constants.DEVICE.WOY);
+                            // Blocking call made on the ThreadUtils worker. Its result may be null,
+                            // which urlReqlistener treats as a failure.
+                            response = conncector.downVideo(downUri, isFileId);
+                        }
+                        finally
+                        {
+                            DOWNING_URIS.remove(downUri);
+                        }
                         tempHandler.post(new Runnable()
                         {
                             @Override
@@ -259,17 +312,32 @@
     }
 
     /**
-     * 加载框显示时屏蔽返回键
+     * 用户放弃等待，退出本页面
+     */
+    private void quitWaiting()
+    {
+        // Set before the dialog is cancelled, so a response arriving from now on is dropped. No
+        // result is set, so the caller gets the default RESULT_CANCELED.
+        isQuit = true;
+        dismissWaitingScreen();
+    }
+
+    /**
+     * 加载框显示时，返回键用于放弃等待
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back is swallowed while the dialog is showing, and also when no dialog exists. It
-            // reaches the default handling only once a created dialog is hidden.
+            // Back gives up the wait while the dialog is showing, and is swallowed when no dialog
+            // exists. It reaches the default handling only once a created dialog is hidden.
             if (mDialog == null || mDialog.isShowing())
             {
+                if (mDialog != null)
+                {
+                    quitWaiting();
+                }
                 return true;
             }
         }
@@ -281,11 +349,30 @@
      */
     private void showWaitingScreen()
     {
-        // The dialog is created once and reused. It is not cancelable by the user, so its cancel
-        // listener runs only through cancel() in dismissWaitingScreen.
+        // The dialog is created once and reused. The platform does not cancel it for the user. The
+        // back key goes through quitWaiting instead, so the cancel listener still runs only through
+        // cancel() in dismissWaitingScreen.
         if (mDialog == null)
         {
             mDialog = RestUtil.createLoadingDialog(this, getString(R.string.loading));
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                    {
+                        return false;
+                    }
+                    // Acts on the release of the key, as the platform does for back.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        quitWaiting();
+                    }
+                    return true;
+                }
+            });
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
 
